Getting a data element for a chart, cross-tab or OLAP grid examines every cached grid source, even when no element could be shared. In a report with many sections, each new section therefore costs more than the last. Removing a report object's elements also leaves its grid sources cached with nothing in them. These lengthen that search and can still cause elements to be shared through the link head. Lookups should do this work only when it can affect the result, and an emptied grid source should count as never cached. Otherwise, the same elements should be reused as today.

The starting point is acquireInstance. It fetches two lists from the map: cdlist for the key's own grid source and dalist for that source's link head. Before using either, it walks the key set of instances to compute nonDlGroup, which becomes true at the first cached source that has the same link head and also has a data link. The walk stops only on a hit, so in a report without linked sources it always visits every key.

That walk happens on every lookup, and its length is the number of grid sources cached so far. The natural load for this class is a report that draws a chart in each of many sections, where each section probably brings its own grid source. Each lookup then walks a map that the previous ones have made longer, so the total work grows with the square of the number of sections.

When I trace where nonDlGroup is used, I find that it matters far less often than it is computed. It appears in the early exit, where nothing is present and no linked source shares the head, and in the condition for searching dalist. If dalist is null, the second use is already false. The first use then only chooses between creating an element at once and reaching the same creation a few lines further down.

There is a second case where the answer is irrelevant. A grid source that is its own link head gets the same ArrayList from both map lookups. Searching it as the head's list and then as the source's own list gives the same first match as searching it once, because findMatching is called with the same key both times. So the flag can change the outcome only when the head has a list and that list is a different object from cdlist.

That gives the new condition: dalist is not null, dalist is not cdlist, and only then hasLinkedSource is asked. The walk moves into that small private method, which keeps the same test, an identity comparison of link heads followed by hasDataLink, and returns on the first hit. With that in place, cdPresent and the early exit serve no purpose. A missing list simply falls through to createInstance, and the closing refreshIndex covers that path as well.

Take a concrete case: 500 sections, each with an unlinked grid source that is its own head and one chart. Today the first lookup visits no keys, the second visits one, and the last visits 499, which adds up to 124750 visits, none of which finds anything. Under the new lines every one of those lookups finds both lists null, skips the walk and creates its element. Drawing the same chart again in one of those sections finds dalist and cdlist to be the same object, so again there is no walk.

The order of the searches has to stay as it is. When the head's list applies, it is searched before the source's own list, and an element there wins over an equal one filed under the source itself. Trying cdlist first would often avoid the walk altogether, but it could hand back a different element whenever both lists hold a match. That would be a change in results for the sake of speed, so I leave the head first.

I also consider keeping an index from each link head to its linked sources, which would remove the walk completely. It would have to follow every change in a source's link head or data link while that source is cached, and GridSource probably can change those during its life, since it asks the cache to rekey its elements to another source. A stale index would share elements wrongly without any sign of it. Asking the live objects, but only when the answer counts, is safer and gets most of the gain.

A shortcut inside hasLinkedSource is tempting too: if the requesting source is itself cached and linked, the answer is yes without a walk. It would lean on map equality between sources where the walk asks the cached object itself, and I would need to check how GridSource defines equality first. The walk ends at the first hit anyway, so I do not take that step here.

The other half of the problem is in removeForObject. It removes matching elements from every list, but as its own comment says, a list emptied there stays in the map under its grid source. DataSourceManager calls this for both cross-tab and analysis objects, so such entries can appear in ordinary use. Each one lengthens the walk and keeps a grid source reachable from the cache for no benefit.

An empty entry also has a subtler effect. The walk looks at keys and not at list contents, so a linked source with nothing cached still turns nonDlGroup true. Suppose head A holds a chart element X, and linked source B, sharing head A, holds only one cross-tab element. After that cross-tab is removed, B stays with an empty list. An unlinked source C under the same head then has A's list searched on its next lookup and may receive X, purely because B once held something.

With the new lines, B leaves the map when its list reaches size zero, so hasLinkedSource finds no linked source under A unless another one is cached. C then gets its own element, exactly as it would if B had never been cached. This is the one difference in results a caller can notice, and it is the intended one: sharing should depend on what the cache holds now. The same applies to a later lookup from B itself, which starts from a clean state.

The removal goes through iter.remove(), because the method is already iterating over instances.values() and changing the map directly at that point would break the iteration. It comes after the backward loop over the list, so the size is final by then. The comment that describes emptied lists as staying becomes false and has to change, and the comments on the map and at the top of the source should state the rule that a list leaves with its last element.

A test should pin down three things. With a head list, a linked cached source and a matching key, the head's element must still be returned, even when the source's own list also has a match. For a source that is its own head, a second lookup with an equal key must return the same element. After removeForObject takes the only element of a linked source, an unlinked source under the same head must receive a new element and not the head's. Counting getLinkHead calls on stub sources would confirm that unrelated lookups no longer walk the map.

@@ -4,7 +4,8 @@
  * builds a ReportObjectKey from the page formula context through createContext and the collect
  * helpers, then acquireInstance searches the lists for the key's grid source and its link head
  * before creating and registering a new element. Each element is filed in one shared map under its
- * owner key's grid source, and the remove, rekey and refresh methods edit that map in place.
+ * owner key's grid source, and the remove, rekey and refresh methods edit that map in place; a
+ * list that loses its last element leaves the map as well.
  * readState expects exactly the record layout that writeState produces, with the elements
  * themselves held in a separate encrypted stream.
  */
@@ -53,7 +54,8 @@
 
 class ObjectInstanceCache
 {
-    // Maps each grid source to its list of data element instances.
+    // Maps each grid source to its list of data element instances. Empty lists are not kept, so a
+    // grid source found here has at least one element.
     private final Map instances;
     /**
      * Used only by toStringValue for double-typed values, always giving two decimals, e.g. 2
@@ -87,13 +89,13 @@
     }
 
     /**
-     * Searches the grid source's own list and the list of its link head, reuses the first element
-     * whose owner key matches, and otherwise creates and registers a new one; refreshIndex is
-     * called on the returned element in every path.
+     * Searches the list of the grid source's link head, provided a linked source shares that head,
+     * and then the grid source's own list. Reuses the first element whose owner key matches, and
+     * otherwise creates and registers a new one; refreshIndex is called on the returned element in
+     * every path.
      */
     DataElement acquireInstance(final ReportObjectKey key) {
 
-        DataElement inst = null;
         final GridSource ctnt = (GridSource)key.getDefinition();
 
         // Get the content data's instance list.
@@ -101,37 +103,20 @@
         // The link head's list lets grid sources that share a head also share elements.
         final ArrayList dalist = (ArrayList)this.instances.get(ctnt.getLinkHead());
 
-        final boolean cdPresent = ((cdlist != null) || (dalist != null));
-
-        // Becomes true as soon as any cached grid source shares this key's link head and has a
-        // data link; the loop condition stops at that first hit.
-        boolean nonDlGroup = false;
-        for (Iterator iter = this.instances.keySet().iterator(); 
-             iter.hasNext() && !nonDlGroup; ) {
-            final GridSource tmp = (GridSource)iter.next();
-            nonDlGroup = 
-                (tmp.getLinkHead() == ctnt.getLinkHead()) && 
-                tmp.hasDataLink();
-        }
-
-        // With neither list present and no linked source in the same head group nothing can match,
-        // so the search is skipped.
-        if (!cdPresent && !nonDlGroup) {
-            inst = createInstance(key);
-            inst.refreshIndex();     // Initialize.
-            return inst;
-        }
+        DataElement inst = null;
 
         // The head's list is consulted only when a linked source shares the head; matching uses
-        // ReportObjectKey.sameAs.
-        if (nonDlGroup && (dalist != null)) {
+        // ReportObjectKey.sameAs. hasLinkedSource may walk every cached grid source, so it is
+        // asked last: without a head list there is nothing to reuse, and a grid source that is its
+        // own head has that same list searched below anyway.
+        if ((dalist != null) && (dalist != cdlist) && hasLinkedSource(ctnt)) {
             // If there is an instance for the head group, reuse it.
             inst = findMatching(key, dalist);
         }
 
         // Falls back to the grid source's own list when the head list was not searched or gave no
         // match.
-        if (inst == null && cdPresent && (cdlist != null)) {
+        if (inst == null && (cdlist != null)) {
 
             // Well, try the content data's instance list.
             inst = findMatching(key, cdlist);
@@ -181,7 +166,8 @@
 
         DataElement inst = null;
 
-        // Only entries are removed; a list emptied here stays in the map under its grid source.
+        // Any list may hold elements of the object, so all of them are visited; a list emptied
+        // here is taken out of the map together with its grid source.
         for (final Iterator iter = this.instances.values().iterator(); iter.hasNext(); ) { 
 
             final ArrayList list = (ArrayList)iter.next();
@@ -205,6 +191,11 @@
                     list.remove(j);
                 }
             }
+
+            // If list is empty, remove it, or hasLinkedSource would still count its grid source.
+            // The map is being walked, so this has to go through the iterator.
+            if (list.size() == 0)
+                iter.remove();
         }
     }
 
@@ -321,6 +312,23 @@
 
         for (int j = list.size() - 1; j >= 0; --j)
             ((DataElement)list.get(j)).refreshIndex();
+    }
+
+    /**
+     * Tells whether any cached grid source has the same link head as the given one and also has a
+     * data link; the walk stops at the first hit. Without a hit it visits every key of the map, so
+     * ask only when the answer can change the result.
+     */
+    private boolean hasLinkedSource(final GridSource ctnt) {
+
+        for (final Iterator iter = this.instances.keySet().iterator(); iter.hasNext(); ) {
+
+            final GridSource tmp = (GridSource)iter.next();
+            if ((tmp.getLinkHead() == ctnt.getLinkHead()) && tmp.hasDataLink())
+                return true;
+        }
+
+        return false;
     }
 
     /**
